Keeping a paired device's dual apps and dual switches in step with that device is awkward today. The batch writes only add or update rows, so an app or switch the device no longer reports stays in the table. The only way to clear those rows is the delete calls, and they run at once on the caller's thread. They are not atomic with the writes, and they can run before writes that are still queued. Callers need two things: a way to make a given list the complete set for one device, and a way to forget a device entirely. Both should be atomic, run in queue order and report on the main thread.

Batch writes go through insertOrUpdateDualApps and insertOrUpdateDualSwitches. Each hands insertOrReplaceInTx to write(), which runs it on the single-thread mWriter executor. write() catches a RuntimeException, turns the outcome into a Boolean and posts it to the main looper. insertOrReplace only adds or overwrites rows with the same key. So when a remote device stops listing an app or a switch, the stored row survives every later batch. Suppose the table holds rows for apps A, B and C of device "d1", and a sync sends only A and B for "d1". After insertOrUpdateDualApps, A and B are refreshed and C is still there.

The only removal tools are deleteDualSwitchesByDeviceId and deleteDualAppsByDeviceId. Both load the matching rows through a queryBuilder on the caller's thread and then call deleteInTx. That causes two problems for a caller trying to mirror a device. First, a delete followed by an insert is two separate transactions, with a window in which a reader through HandOffDualProvider sees the device with nothing. Second, the delete bypasses mWriter entirely. If a caller queues insertOrUpdateDualApps for "d1" and then calls deleteDualAppsByDeviceId("d1") on the main thread, the delete can finish before the worker even starts the insert. The rows the caller meant to remove then end up written. The comment on mWriter promises ordering only among the queued batch writes, and the deletes are not among them.

I want two new operations. Both run on the same worker, inside one transaction, and report through the same main-thread callback. The first replaces one device's dual apps, or dual switches, with a given list. The second forgets a device, deleting all of its dual apps and dual switches at once. Keeping them on mWriter fixes the ordering for free: the worker is single-threaded, so anything queued after a pending insert runs after it.

For atomicity I plan to wrap the work in mDaoSession.runInTx, which the greenDAO session base class already provides. Inside it, the replacement deletes every stored row of the device and then calls insertOrReplaceInTx on the new list. deleteInTx and insertOrReplaceInTx each open their own transaction, and on Android these nest inside the outer one. If the insert throws, runInTx ends the outer transaction without marking it successful, and the deletion rolls back with it. The exception then reaches the existing catch in write(), so the callback gets false and the device keeps its old rows. With the A, B, C example and the new list A and B, the replacement leaves exactly A and B for "d1". The earlier A, B and C stay if anything fails.

An alternative is to diff the stored rows against the new list and delete only the missing keys. That needs the entity key getters, and this class never touches DualApp or DualSwitch fields. It would also save little, because insertOrReplace rewrites the surviving rows anyway. Deleting everything for the device and reinserting in one transaction has the same visible effect, since readers never see the middle state. Another option is to make the existing synchronous deletes wait for the worker. That would change the blocking behaviour and the return timing of interface methods that callers rely on, so I leave them alone. I only correct their comments to point at the queued route.

The deletion logic is needed in both the synchronous deletes and the new transactions. I plan to move the load-then-deleteInTx bodies into two private helpers, deleteAppsOf and deleteSwitchesOf. The public deletes keep their signatures and still return rows.size(), so their results for a given id stay the same.

Validation matters more here than in the reads. The delete-then-insert path should never run with an id that cannot be a device. Both new operations check the id with isValidDeviceId before queueing any database work. Stored ids probably always pass that check, because the provider validates ids the same way before reading. The replacement also rejects a null list. Today insertOrUpdateDualApps with null fails inside the worker with a NullPointerException and reports false. Rejecting up front gives the same answer and never touches the deletion. An empty list is not an error: it means the device has no dual apps or switches left, and the replacement clears them.

A rejected call still has to report. If I posted false straight to the main handler, that false could reach the caller before the results of writes queued earlier, and callbacks would arrive out of order. So a rejection goes through mWriter as a task that only reports false. Its callback then lands in the same order as everything else. With "ab:1" as the id, forgetDevice queues a task that posts false and changes nothing. deleteDualAppsByDeviceId("ab:1") still runs its query on the caller's thread and returns 0, as it does today.

To share the posting code, I plan to pull the callback part of write() into a small report helper. It keeps the null-callback skip and the final Boolean local, so write() still reports true or false exactly as before.

The replacement runs on the worker, but the caller keeps its list. A caller that clears or reuses the list right after the call would race the worker. For the new methods I plan to copy the list into a new ArrayList before queueing, since they are meant for syncing code that often reuses buffers. insertOrUpdate stays as it is, because changing it is outside this task.

One edge case is that the list may hold entries for other devices. The replacement writes each entry with whatever device it carries and deletes only the rows of the named device. I plan to document that the entries should belong to that device, rather than silently rewriting their ids, which this class cannot do without touching entity fields. State shares share the database but belong to StateShareStore and its own schema. forgetDevice leaves them alone, and its comment says so.

The header comment, the class comment, the mWriter comment and the comments on the deletes and findDualApps all describe which work runs where. Each needs to mention the new queued operations, so that none of them claims only inserts go through the worker.

A test should cover five things. First, with A, B and C stored for "d1" and app X stored for "d2", replacing "d1" with A and B leaves A, B and X. Second, replacing with an empty list clears "d1" and keeps X. Third, an invalid id or a null list reports false and leaves every row. Fourth, forgetDevice("d1") removes the apps and switches of "d1" and nothing of "d2". Fifth, on ordering: after insertOrUpdateDualApps for "d1" and then forgetDevice("d1"), the callbacks arrive as true then true and "d1" ends up empty. A transaction forced to fail in the insert should leave the earlier rows intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the one SQLite database for dual apps, dual switches and state shares, opened through
  * greenDAO on first use. Reads build parameterised SELECT statements and hand back raw Cursors.
- * Finds and deletes go through the DAOs on the caller's thread. Batch inserts run on a single
- * worker thread, and their outcome is posted to the main thread. The validators let callers check
- * ids, types, package names and switch names before those reads run. StateShareStore reuses the
+ * Finds and the plain deletes go through the DAOs on the caller's thread. Batch inserts, the
+ * per-device replacements and the removal of a whole device run on a single worker thread, in
+ * the order they were queued, and their outcome is posted to the main thread. The validators let
+ * callers check ids, types, package names and switch names before those reads run; the
+ * replacements and the device removal check the device id themselves. StateShareStore reuses the
  * same Database through getDatabase.
  */
 package com.vivo.handoff.core.network;
@@ -33,7 +35,8 @@
 
 /**
  * The dual-connect database (dual apps, dual switches, state shares) behind HandOffDualProvider.
- * Writes run on one worker thread and report on the main thread.
+ * Batch writes, per-device replacements and device removal run on one worker thread, in queued
+ * order, and report on the main thread; the plain deletes run on the caller's thread.
  */
 public final class DualDbManager implements DualAppHelper, DualSwitchHelper {
     private static final String DB_NAME = "handoff_dual.db";
@@ -46,7 +49,8 @@
     private final Database mDatabase;
     private final DaoSession mDaoSession;
     /**
-     * A single thread, so batch writes run one at a time in the order they were queued.
+     * A single thread, so batch writes, replacements and device removals run one at a time in the
+     * order they were queued, and the result of a rejected call is reported in that order too.
      */
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -95,7 +99,8 @@
     @Override
     public boolean isValidDeviceId(String deviceId) {
         // \w matches letters, digits and underscore, and device ids may also hold hyphens; for
-        // example "ab_1-C" passes and "ab:1" fails.
+        // example "ab_1-C" passes and "ab:1" fails. The per-device replacements and forgetDevice
+        // apply this check themselves before queueing any work.
         return !TextUtils.isEmpty(deviceId) && deviceId.matches("^[\\w-]+$");
     }
 
@@ -209,16 +214,33 @@
 
     @Override
     public int deleteDualSwitchesByDeviceId(String deviceId) {
-        // Loads the matching rows on the caller's thread, then deletes them in one transaction;
-        // the returned count is how many rows were found.
+        // Runs on the caller's thread, so it does not wait for writes still queued on the worker;
+        // forgetDevice is queued behind them instead. The returned count is how many rows were
+        // found.
+        return deleteSwitchesOf(deviceId);
+    }
+
+    @Override
+    public int deleteDualAppsByDeviceId(String deviceId) {
+        return deleteAppsOf(deviceId);
+    }
+
+    /**
+     * Loads the switches of the device, then deletes them in one transaction; called inside
+     * runInTx, that transaction nests in the outer one and rolls back with it.
+     */
+    private int deleteSwitchesOf(String deviceId) {
         List<DualSwitch> rows = mDaoSession.getDualSwitchDao().queryBuilder()
                 .where(DualSwitchDao.Properties.DeviceVaid.eq(deviceId)).list();
         mDaoSession.getDualSwitchDao().deleteInTx(rows);
         return rows.size();
     }
 
-    @Override
-    public int deleteDualAppsByDeviceId(String deviceId) {
+    /**
+     * Loads the dual apps of the device, then deletes them in one transaction, nesting like
+     * deleteSwitchesOf.
+     */
+    private int deleteAppsOf(String deviceId) {
         List<DualApp> rows = mDaoSession.getDualAppDao().queryBuilder()
                 .where(DualAppDao.Properties.DeviceVaid.eq(deviceId)).list();
         mDaoSession.getDualAppDao().deleteInTx(rows);
@@ -227,7 +249,7 @@
 
     @Override
     public List<DualApp> findDualApps(String deviceVaid, String pkgName) {
-        // Runs synchronously on the caller's thread, unlike the inserts.
+        // Runs synchronously on the caller's thread, unlike the inserts and replacements.
         return mDaoSession.getDualAppDao().queryBuilder()
                 .where(DualAppDao.Properties.DeviceVaid.eq(deviceVaid), DualAppDao.Properties.PkgName.eq(pkgName)).list();
     }
@@ -245,9 +267,65 @@
         write(() -> mDaoSession.getDualAppDao().insertOrReplaceInTx(dualApps), callback);
     }
 
+    /**
+     * Makes the given list the complete set of dual apps stored for deviceVaid: every stored row
+     * of that device is deleted and the list is inserted or replaced, all in one transaction on
+     * the worker thread, so readers never see the device half written. An empty list leaves the
+     * device with no dual apps. The entries should belong to deviceVaid; each is written with the
+     * device it carries. The callback gets false, and nothing changes, if the id fails
+     * isValidDeviceId, the list is null or the transaction fails.
+     */
+    public void replaceDualAppsOfDevice(String deviceVaid, List<DualApp> dualApps, ResultCallback callback) {
+        if (!isValidDeviceId(deviceVaid) || dualApps == null) {
+            reject(callback);
+            return;
+        }
+        // Copied now, so that the caller may reuse its list while the write waits in the queue.
+        final List<DualApp> rows = new ArrayList<>(dualApps);
+        write(() -> mDaoSession.runInTx(() -> {
+            deleteAppsOf(deviceVaid);
+            mDaoSession.getDualAppDao().insertOrReplaceInTx(rows);
+        }), callback);
+    }
+
     @Override
     public void insertOrUpdateDualSwitches(List<DualSwitch> dualSwitches, ResultCallback callback) {
         write(() -> mDaoSession.getDualSwitchDao().insertOrReplaceInTx(dualSwitches), callback);
+    }
+
+    /**
+     * Makes the given list the complete set of dual switches stored for deviceId, in one
+     * transaction on the worker thread, the same way as replaceDualAppsOfDevice. An empty list
+     * leaves the device with no dual switches. The callback gets false, and nothing changes, if
+     * the id fails isValidDeviceId, the list is null or the transaction fails.
+     */
+    public void replaceDualSwitchesOfDevice(String deviceId, List<DualSwitch> dualSwitches, ResultCallback callback) {
+        if (!isValidDeviceId(deviceId) || dualSwitches == null) {
+            reject(callback);
+            return;
+        }
+        final List<DualSwitch> rows = new ArrayList<>(dualSwitches);
+        write(() -> mDaoSession.runInTx(() -> {
+            deleteSwitchesOf(deviceId);
+            mDaoSession.getDualSwitchDao().insertOrReplaceInTx(rows);
+        }), callback);
+    }
+
+    /**
+     * Deletes every dual app and dual switch of the device in one transaction, queued behind the
+     * writes already waiting on the worker thread, so rows written by an earlier queued batch are
+     * removed too. State shares are left to StateShareStore. The callback gets false, and nothing
+     * changes, if the id fails isValidDeviceId or the transaction fails.
+     */
+    public void forgetDevice(String deviceId, ResultCallback callback) {
+        if (!isValidDeviceId(deviceId)) {
+            reject(callback);
+            return;
+        }
+        write(() -> mDaoSession.runInTx(() -> {
+            deleteAppsOf(deviceId);
+            deleteSwitchesOf(deviceId);
+        }), callback);
     }
 
     private void write(Runnable write, ResultCallback callback) {
@@ -259,13 +337,26 @@
             } catch (RuntimeException e) {
                 result = false;
             }
-            // Copied to a final local so that the posted lambda can read it.
-            final Boolean done = result;
-            // Without a callback the write still runs, and its result goes unreported.
-            if (callback != null) {
-                // Posted to the main looper so that listeners can touch the UI.
-                mMainHandler.post(() -> callback.onResult(done));
-            }
+            report(callback, result);
         });
     }
+
+    /**
+     * Reports false for a call refused before any database work. It goes through the worker so
+     * that the callback still arrives after those of the writes queued before it.
+     */
+    private void reject(ResultCallback callback) {
+        mWriter.execute(() -> report(callback, false));
+    }
+
+    private void report(ResultCallback callback, boolean result) {
+        // Without a callback the work still runs, and its result goes unreported.
+        if (callback == null) {
+            return;
+        }
+        // Copied to a final local so that the posted lambda can read it.
+        final Boolean done = result;
+        // Posted to the main looper so that listeners can touch the UI.
+        mMainHandler.post(() -> callback.onResult(done));
+    }
 }
